A BaseObject can only step through the hierarchy one neighbour at a time: getDown, then getNext repeatedly. Every caller that wants to work on all direct children of an object has to write that walk itself and remember where it stops. Asking an object for its direct children, in scene order, should be a single call that returns an empty result for a leaf.

Today the navigation methods each wrap one native step. getDown asks C4D for the first child handle, and getNext asks for the following sibling. Each passes the handle through document.getBaseObject, which yields the cached wrapper or null for handle 0. That is enough to reach every child, but only by writing a loop: start at getDown, keep calling getNext, stop at null. The loop is easy to get slightly wrong, for example by starting at getNext of the parent or by stopping one early. It is also plain boilerplate in script-like code that builds and inspects scenes.

I want a getChildren method that performs exactly that walk and returns the direct children as a List<BaseObject>, in the order the host keeps them. I build it on the existing getDown and getNext rather than on new native calls. That way each entry is the same cached wrapper those methods already return. A subclass such as Sphere or an XLObject therefore comes back as its own instance, and equality with getDown's result holds. A native "get all children" call would need a new C4D entry point and would bypass getBaseObject. A live view or iterator over the hierarchy would be fragile once the caller starts moving objects with insertUnder while iterating. So the result is a fresh ArrayList snapshot, and changing the list does nothing to the scene.

For edge cases, an object without children gets null from getDown, the loop body never runs, and the result is an empty list, never null. Only direct children are collected; grandchildren stay reachable through the children's own getChildren. The loop ends on the null that getBaseObject gives for handle 0, so its termination rests on the same contract as getNext. The class had no java.util imports, so ArrayList and List have to be imported. I use explicit type arguments to match the plain style of the file. The name getChildren is new on BaseObject; a subclass that already declared its own method with that name would probably clash. That still has to be checked, but nothing in the known uses suggests such a method.

As an example, take a parent that has two children A and B, inserted so that A comes first. Today the caller writes getDown to get A, then A.getNext to get B, then B.getNext to get null. With the new method, parent.getChildren returns the two-element list [A, B] holding those same wrappers. For a newly created Cylinder with nothing under it, getChildren returns an empty list. In the existing document test, the object returned by doc.getFirstObject is the cylinder's parent, so its getChildren should contain the cylinder.

A test should pin down three things: the order of the returned children, that the elements are identical to what getDown and getNext return, and that a leaf yields an empty, non-null list. It should also check that removeChildren followed by getChildren gives an empty list, and that clearing the returned list leaves getDown unchanged.

@@ -10,6 +10,9 @@
 package de.bramelin.c4d;
 
 import de.bramelin.c4d.model.C4D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Tuple3d;
@@ -128,6 +131,22 @@
 	{
 		return document.getBaseObject (C4D.getDownLast (documentPointer, handle));
 	}
+
+	/**
+	 * Collects the direct children in order, starting at getDown and following getNext until it
+	 * yields null. Each entry is the cached wrapper those methods return. The list is a fresh
+	 * copy: changing it does not change the hierarchy. An object without children gives an empty
+	 * list.
+	 */
+	public List<BaseObject> getChildren ()
+	{
+		List<BaseObject> children = new ArrayList<BaseObject> ();
+		for (BaseObject c = getDown (); c != null; c = c.getNext ())
+		{
+			children.add (c);
+		}
+		return children;
+	}
 	
 	public void insertUnder (BaseObject parent)
 	{
